Batch files that the server keeps rejecting stay in the submit folder for good. They are retried on every pass and count towards the folder's file limit, which pushes out newer batches. Callers should be able to set a maximum number of submit failures through `setMaxSubmitFailureTimes`. A batch whose recorded failure count reaches that maximum should be deleted instead of being offered for submission again. For such a limit to mean anything, failure counts of ten and above must be recorded correctly in the file name. When no limit is set, behaviour must stay as it is today.

Each batch file carries its own retry history in its name. The last numeric field of "sub_<version>_<uuid>_<count>_<failures>.bat" is the failure count. getSubmitFailureTimes reads it back by stripping non-digits from everything after the last field index. renameSubmitFileNameByFailureTimes writes a new count into that field. Nothing in the class ever acts on that count, though. getSubmitLogs returns every name that starts with "sub", whatever its failure count. Callers then sort, group and resubmit those batches. Apart from deleteAllSubmitFiles, the only way a batch leaves the folder without a successful submit is the oldest-file eviction in saveLogsToSubmit, and that is driven by lastModified, not by how often a file has failed.

I want an opt-in ceiling. A new field, mMaxSubmitFailureTimes, defaults to 0. A public setter lets the owner of the manager raise it. When the value is positive, any batch whose failure count has reached it is deleted from disk while the folder is listed, and is left out of the returned list.

I considered filtering only, leaving the files in place but hidden. The trouble is that isLogFilesFull counts every entry in the folder, so dead batches would still take slots and trigger eviction of good ones. Deleting them is the point of the option.

I also considered doing the check in sortLogFileBySize, since the submit path passes through it. But getTotalLogNum calls getSubmitLogs directly, and it would keep counting logs that will never be sent. Putting the check in getSubmitLogs keeps both consumers consistent.

The check lives in a private helper, dropIfFailureLimitReached. It returns false immediately when the limit is 0 or less, so with the default nothing is parsed and nothing is deleted. Otherwise it compares getSubmitFailureTimes with the limit using `<`, so reaching the limit counts as exhausted. It traces the drop with fmtI, the way deleteAllSubmitFiles already does, and deletes through FileHelper.deleteFile on the full path from getSubmitFileName. getSubmitLogs returns bare names, so that full path is needed.

One consequence is that listing now has a side effect. Both getSubmitLogs and getTotalLogNum may remove files when a limit is set. I document that in the setter's comment.

The limit is only trustworthy if counts above nine survive a rename, and today they do not. The rename keeps everything up to the field start, appends the new count, then skips exactly one character. For "sub_2_u_37_10.bat" renamed to 11, the field starts at index 11. That gives "sub_2_u_37_" plus "11" plus substring(12), which is "0.bat", producing "sub_2_u_37_110.bat". getSubmitFailureTimes would then report 110, and a limit of, say, 20 would fire at the eleventh failure. The next rename compounds this into "sub_2_u_37_11110.bat".

I fix this by scanning forward from the field start while characters are digits, and cutting at the first non-digit. "sub_2_u_37_10.bat" then yields end index 13 and becomes "sub_2_u_37_11.bat". The single-digit case is unchanged: "sub_2_u_37_0.bat" with 1 still becomes "sub_2_u_37_1.bat". The comment above the rename currently describes the one-character drop, so I rewrite it.

Some edge cases remain. If a name had no digits at the field start, the old code dropped one character and the new code drops none. Names produced by saveLogsToSubmit always have digits there, so this should not arise.

A limit of 1 means any batch with one recorded failure is discarded on the next listing. That is a valid if aggressive choice. The submit manager probably renames a file with failures + 1 after a failed attempt, so the file is dropped on the following pass rather than at once, which seems acceptable.

Tests should pin down the following. With the default, a "..._7.bat" file is still listed. With a limit of 5, "sub_2_u_37_4.bat" is listed and "sub_2_u_37_5.bat" is absent from both the list and the disk. getTotalLogNum excludes the dropped file's 37 logs. Renaming "sub_2_u_37_10.bat" with 11 produces "sub_2_u_37_11.bat", and getSubmitFailureTimes reads it back as 11.

@@ -37,9 +37,20 @@
 	private static final String SUBMIT_LOG_DIR_NAME		= "sl";
 	
 	private LogManagerConfig	mConfig;
+	// 0 or less keeps batch files whatever their failure count.
+	private int					mMaxSubmitFailureTimes = 0;
 	
 	public LogFileManager(LogManagerConfig config) {
 		mConfig = config;
+	}
+	
+	/**
+	 * Batch files whose failure count in the name has reached maxTimes are deleted the next time
+	 * the submit folder is listed, so getSubmitLogs and getTotalLogNum may remove files.
+	 * 0 or less keeps them forever, which is the default.
+	 */
+	public void setMaxSubmitFailureTimes(int maxTimes) {
+		mMaxSubmitFailureTimes = maxTimes;
 	}
 	
 	public class LogFileInfo {
@@ -160,12 +171,32 @@
 			fileList = new ArrayList<String>();
 			for(String f : files) {
 				if (f.startsWith(SUBMIT_LOG_FILE_MARK)) {
+					if (dropIfFailureLimitReached(f)) {
+						continue;
+					}
 					fileList.add(f);
 				}
 			}
 		}
 		
 		return fileList;
+	}
+	
+	/**
+	 * Deletes fileName from the submit folder when its failure count has reached the limit set by
+	 * setMaxSubmitFailureTimes, and reports whether it did.
+	 */
+	private boolean dropIfFailureLimitReached(String fileName) {
+		if (mMaxSubmitFailureTimes <= 0) {
+			return false;
+		}
+		int times = getSubmitFailureTimes(fileName);
+		if (times < mMaxSubmitFailureTimes) {
+			return false;
+		}
+		mConfig.mTracer.fmtI("log file manager drop submit file over failure limit", fileName);
+		FileHelper.deleteFile(getSubmitFileName(fileName));
+		return true;
 	}
 	
 	public int getTotalLogNum() {
@@ -268,10 +299,14 @@
 	
 	public void renameSubmitFileNameByFailureTimes(String fileName, int failureTimes) {
 		int startIndex = getSubmitFailureTimesFromFileName(fileName);
-		// Drops exactly one character after the failure index, so the old count is read as one
-		// digit: "sub_2_u_37_0.bat" with 1 becomes "sub_2_u_37_1.bat".
+		// Replaces every digit of the old count, so "sub_2_u_37_0.bat" with 1 becomes
+		// "sub_2_u_37_1.bat" and "sub_2_u_37_10.bat" with 11 becomes "sub_2_u_37_11.bat".
+		int endIndex = startIndex;
+		while (endIndex < fileName.length() && Character.isDigit(fileName.charAt(endIndex))) {
+			endIndex ++;
+		}
 		String newFileName = new StringBuilder().append(fileName.substring(0, startIndex)).append(failureTimes)
-				.append(fileName.substring(startIndex + 1)).toString();
+				.append(fileName.substring(endIndex)).toString();
 		String srcFile = getSubmitFileName(fileName);
 		String destFile = getSubmitFileName(newFileName);
 		FileHelper.renameFile(srcFile, destFile);
